The Spanish message table is hard to maintain. One key, 000043, has two rows with different texts, and the first never takes effect. Rows stand out of numeric order, which hides such repeats. Accented letters are mostly spliced in as numeric casts, so a phrase like "Fallo de conexión" cannot be read whole. Some rows also put a space after the key.

Make the table orderly: each key once, rows in key order, every text readable in one consistent style, and the conventions written down for translators. Every lookup must return exactly the text it returns today; only the raw table's row count and order may differ.

The table is a static array of key and text pairs that a ListResourceBundle turns into a lookup map. Nothing in it is broken for a user who asks for a message, so the need is one of upkeep. I want the source to show plainly what the lookup yields, and at present it does not in several places.

The clearest case is 000043. One row gives it "&Opci"+(char)243+"n", just ahead of 000031, and a later row gives it "&Opciones". ListResourceBundle walks the array from the start and puts each pair into a map, so the later row replaces the earlier one without any warning. A translator who corrects the first row sees no effect at all and has little to explain why.

The repeat survives because position tells the reader nothing. 000111 sits ahead of 00005, 000113 follows 00005, 000054 and 000052 stand between 00030 and 00022, 000053 comes after 00025, and 000106 comes after 000108. Whoever adds a row cannot tell by looking at the neighbours whether a number is taken. Removing only the dead row would cure this instance and leave the cause in place.

So I put the rows in ascending key order, with the five-digit keys first and the six-digit keys after them. That means 00030 moves to the end of the first group, 000052 to 000054 follow 000051, 000106 goes ahead of 000107, and 000111 to 000113 follow 000110. Two rows with the same key would now stand next to each other, where they are hard to miss.

I considered grouping rows by the menu or dialog they seem to serve. The present layout looks like a half-kept attempt at that, and it is what scatters the numbers. Such grouping also rests on guesses about where each text is shown, and a text used in two places has no proper home. Numeric order needs no judgement, and anyone can check it.

The second obstacle is the accents. "Versi"+(char)243+"n {0} Producci"+(char)243+"n\n" takes real effort to read, and a search for a word stem stops at the break. The rows for 000100 and 000101 already write the opening question mark as \u00bf inside the literal, so the file has a better form of its own. I use that form throughout: 225 becomes \u00e1, 237 becomes \u00ed, 241 becomes \u00f1, 243 becomes \u00f3, 250 becomes \u00fa and 169 becomes \u00a9.

Typing the accented letters directly would read better still, but then the result depends on the encoding the compiler is told to assume, and a wrong setting would garble the texts silently. Escapes keep the source in plain ASCII, as the casts do now. Named constants for each letter would keep the concatenation and so keep the broken words.

Take 00012 as an example. Today "Fallo de conexi"+(char)243+"n." is a string joined to a char and another string, so the char is appended as a letter and the value is "Fallo de conexión." The new literal "Fallo de conexi\u00f3n." holds the same characters. No cast is added to another number anywhere in these rows, so there is no arithmetic hiding in the old form that I could lose.

For 000043 the lookup gives "&Opciones" today, because the later row wins, and it gives "&Opciones" afterwards, because that is the only row left. It matters that I drop the first row and not the second. Keeping "&Opción" would change the visible label, and sorting both rows next to each other without dropping one would merely preserve the trap.

One detail of escapes deserves care. A Unicode escape takes exactly four hexadecimal digits, so in "&Contrase\u00f1a:" the final a is a separate letter and is not swallowed, although it is a valid hexadecimal digit. The compiler also translates escapes inside comments, so any escape I mention in the Javadoc has to be a complete, valid one. None of the codes used here stands for a quote, a backslash or a line break, which would be the dangerous cases inside a literal.

The rows 000061 to 000067, 000094, 000100 and 000101 have a space between the key and its comma. The compiler does not care, but a text search for the key followed by a comma misses them, and that search is the natural check before choosing a number. I bring them to the form the neighbouring rows use. I leave alone the differences in how rows end, since they hinder nobody who is looking for a key.

The conventions belong in the comment above the array, because that is where a translator starts. It should state the order and the reason for it, what happens to a repeated key, how to write letters outside ASCII, and that placeholders and ampersands have to survive translation. I keep the existing reference to ListResourceBundle there.

What a caller could notice is limited to someone reading the raw array in place of looking up keys: it has one row fewer and a different sequence. A caller that relies on row positions would be affected, though that is improbable for a resource bundle and still worth a quick check. The placeholders keep their numbers, including {1,number,integer} in 000105 and {0} to {7} in 000113, so formatted messages come out the same.

A test should pin down three things. Walking the contents, no key may appear twice, and each key must be greater than the one before it when compared first by length and then as text. Looking up 000043 must give "&Opciones". A few accented texts, such as 00012, 000059 and 000041, should be compared with expected strings built from numeric character codes, so that a mistyped escape is caught by something other than a second copy of itself.

@@ -30,36 +30,43 @@
          WksVersion                 = "11.1.0.3.0",
          WksCopyright               = "1998, 2007";
   /**
-   * The resource bundle contents.<br>
-   *
+   * The resource bundle contents, one row for each key.
+   * <p>
+   * Rows stand in ascending key order: first the five-digit keys 00001 to 00030, then the six-digit
+   * keys from 000031 on. A new row goes where its number belongs, so that a key already in use is
+   * seen at once. ListResourceBundle accepts a repeated key without complaint and keeps only the
+   * row that comes last.
+   * <p>
+   * Conventions for the rows:
+   * <ul>
+   * <li>The comma follows the key directly, so a text search for a key finds its row.</li>
+   * <li>A letter or sign outside ASCII is written as a Unicode escape inside the literal, so the
+   *     texts do not depend on the source encoding. In use are \u00e1 (a acute), \u00ed (i acute),
+   *     \u00f3 (o acute), \u00fa (u acute), \u00f1 (n tilde), \u00bf (opening question mark) and
+   *     \u00a9 (copyright sign).</li>
+   * <li>Placeholders such as {0} keep their numbers, but may move within the sentence.</li>
+   * <li>An ampersand stays directly before the letter it marks.</li>
+   * </ul>
    *
    * @see java.util.ListResourceBundle
    */
    final static Object[][] contents = {
+      // Five-digit keys
       { "00001", "&Aceptar", },
       { "00002", "Copyright (c) {0} Oracle Corporation. Todos los Derechos Reservados."},
       { "00003", "21-DEC-2004", },
       { "00004", "Hoja de Trabajo de Oracle OLAP - {0}", },
-      { "000111", "{0} - Conectado a {1}", },
-      { "00005", "Hoja de Trabajo de Oracle "+(char)169+" OLAP\n" +
-                    "Versi"+(char)243+"n {0} Producci"+(char)243+"n\n" +  
-                    "Copyright "+(char)169+" {1}, Oracle Corporation\n" +  
+      { "00005", "Hoja de Trabajo de Oracle \u00a9 OLAP\n" +
+                    "Versi\u00f3n {0} Producci\u00f3n\n" +
+                    "Copyright \u00a9 {1}, Oracle Corporation\n" +
                     "Todos los Derechos Reservados" },
-      { "000113", "Generado el {0}\n"+
-                    "Directorio Ra"+(char)237+"z de Java: {1}\n"+
-                    "Versi"+(char)243+"n de Java: {2}\n"+
-                    "Nombre del Sistema Operativo: {3}\n"+
-                    "Versi"+(char)243+"n del Sistema Operativo: {4}\n"+
-                    "Idioma de Usuario: {5}\n"+
-                    "Regi"+(char)243+"n de Usuario: {6}\n"+
-                    "Ra"+(char)237+"z del Usuario: {7}" }, 
       { "00006", "Cargando...", },
       { "00007", "Inicializando...", },
       { "00008", "Listo", },
       { "00009", "Ejecutando...", },
       { "00010", "Conectando...", },
       { "00011", "Conectado.", },
-      { "00012", "Fallo de conexi"+(char)243+"n.", },
+      { "00012", "Fallo de conexi\u00f3n.", },
       { "00013", "Desconectando...", },
       { "00014", "Desconectado.", },
       { "00015", "No conectado.", },
@@ -69,21 +76,19 @@
       { "00019", "&Abrir...", },
       { "00020", "Guardar &Entrada como...", },
       { "00021", "Guardar &Salida como...", },
-      { "00030", "Ce&rrar", },
-      { "000054", "&Servidor", },
-      { "000052", "&Editar", },
       { "00022", "Cor&tar", },
       { "00023", "&Copiar", },
       { "00024", "&Pegar", },
       { "00025", "&Seleccionar Todo", },
-      { "000053", "Hoja de Tra&bajo", },
       { "00026", "&Historial de Comandos...", },
       { "00027", "&Ejecutar", },
       { "00028", "Limpiar &Resultado", },
       { "00029", "Limpiar &Consulta", },
-      { "000043", "&Opci"+(char)243+"n", },
+      { "00030", "Ce&rrar", },
+
+      // Six-digit keys
       { "000031", "&Ejecutar al Introducir", },
-      { "000032", "C&odificaci"+(char)243+"n de Color", },
+      { "000032", "C&odificaci\u00f3n de Color", },
       { "000033", "Mostrar &Ayudas de Burbuja", },
       { "000034", "Conectar a &OlapServer", },
       { "000035", "&Interrumpir", },
@@ -92,40 +97,42 @@
       { "000038", "&Ir a 1", },
       { "000039", "&Continuar", },
       { "000040", "Conectar a Base de Datos", },
-      { "000041", "No se ha podido iniciar la conexi"+(char)243+"n de XCA con el servidor {0}.\n" +
-                          "Compruebe los par"+(char)225+"metros de conexi"+(char)243+"n y vuelva a intentarlo.", }, 
+      { "000041", "No se ha podido iniciar la conexi\u00f3n de XCA con el servidor {0}.\n" +
+                          "Compruebe los par\u00e1metros de conexi\u00f3n y vuelva a intentarlo.", },
       { "000042", "commandlogdb", },
       { "000043", "&Opciones", },
       { "000044", "&Idioma", },
       { "000045", "&Acerca de", },
-      { "000112", "Informaci"+(char)243+"n del &Sistema", },
       { "000046", "A&yuda", },    
       { "000047", "Guardar Archivo", },
       { "000048", "Abrir Archivo", },
       { "000049", "Log de Comandos", },
       { "000050", "{0}", },
       { "000051", "{0}", },
+      { "000052", "&Editar", },
+      { "000053", "Hoja de Tra&bajo", },
+      { "000054", "&Servidor", },
       { "000055", "Modo &SQL", },
       { "000056", "Modo &SPL", },
       { "000057", "&Cancelar", },
       { "000058", "&Usuario:", },
-      { "000059", "&Contrase"+(char)241+"a:", },
+      { "000059", "&Contrase\u00f1a:", },
       { "000060", "&Servicio:", },
-      { "000061" , "&Rol:", },
-      { "000062" , "Normal", },
-      { "000063" , "SYSDBA", },
-      { "000064" , "SYSOPER", },
-      { "000065" , "E&jecutar", },
-      { "000066" , "&Editar", },
-      { "000067" , "&Limpiar", },
+      { "000061", "&Rol:", },
+      { "000062", "Normal", },
+      { "000063", "SYSDBA", },
+      { "000064", "SYSOPER", },
+      { "000065", "E&jecutar", },
+      { "000066", "&Editar", },
+      { "000067", "&Limpiar", },
       { "000068", "Ayuda de &Idioma de DML de Olap", },
       { "000069", "Ayuda de &Hoja de Trabajo de Olap", },
       { "000070", "Modo SQL", },
       { "000071", "Modo SPL", },
       { "000072", "Modo DML Preparado", },
       { "000073", "Modo SQL Preparado", },
-      { "000074", "Iniciar Conexi"+(char)243+"n", },
-      { "000075", "Terminar Sesi"+(char)243+"n", },
+      { "000074", "Iniciar Conexi\u00f3n", },
+      { "000075", "Terminar Sesi\u00f3n", },
       { "000076", "Ejecutar Comandos en Buffer", },
       { "000077", "Log de Comandos", },
       { "000078", "Limpiar Ventana de Respuesta", },
@@ -135,35 +142,45 @@
       { "000082", "&Buscar", },
       { "000083", "&Sustituir", },
       { "000084", "&Volver a Buscar", },
-      { "000085", "No se ha encontrado la cadena de b"+(char)250+"squeda {0}.", },
+      { "000085", "No se ha encontrado la cadena de b\u00fasqueda {0}.", },
       { "000086", "Buscar:", },
       { "000087", "Buscar Cadena", },
-      { "000088", "Sensible a May"+(char)250+"sculas/Min"+(char)250+"sculas", },
+      { "000088", "Sensible a May\u00fasculas/Min\u00fasculas", },
       { "000089", "Buscar y Sustituir Cadena", },
       { "000090", "Sustituir por:", },
       { "000091", "&Buscar Siguiente", },
       { "000092", "&Sustituir", },
       { "000093", "Sustituir &Todo", },
-      { "000094" , "&Deshacer", },
+      { "000094", "&Deshacer", },
       { "000095", "&Archivo", },
       { "000096", "&Guardar", },
       { "000097", "&Imprimir...", },
       { "000098", "&Salir", },
       { "000099", "&Editar", },
-      { "000100" , "\u00bfDesea guardar los cambios?", },
-      { "000101" , "\u00bfDesea guardar los cambios en {0}?", },
+      { "000100", "\u00bfDesea guardar los cambios?", },
+      { "000101", "\u00bfDesea guardar los cambios en {0}?", },
       { "000102", "Guardando {0}...", },
       { "000103", "Se ha guardado {0}.", },
       { "000104", "Cargando {0}...", },
-      { "000105", "Se ha cargado {0} ({1,number,integer} l"+(char)237+"neas).", },
-      { "000107", "{0}", },
-      { "000108", "Obteniendo resultados...", },
-      { "000106", "Error en el formato del comando de edici"+(char)243+"n.\n" +
+      { "000105", "Se ha cargado {0} ({1,number,integer} l\u00edneas).", },
+      { "000106", "Error en el formato del comando de edici\u00f3n.\n" +
                       " El formato es: edit {program | aggmap | model} Nombre \n" +
                       "O\n" +
                       " edit NombrePrograma", },
+      { "000107", "{0}", },
+      { "000108", "Obteniendo resultados...", },
       { "000109", "\u00bfDesea desconectar del servidor?", },
       { "000110", "Se ha terminado de buscar en el archivo.", },
+      { "000111", "{0} - Conectado a {1}", },
+      { "000112", "Informaci\u00f3n del &Sistema", },
+      { "000113", "Generado el {0}\n" +
+                    "Directorio Ra\u00edz de Java: {1}\n" +
+                    "Versi\u00f3n de Java: {2}\n" +
+                    "Nombre del Sistema Operativo: {3}\n" +
+                    "Versi\u00f3n del Sistema Operativo: {4}\n" +
+                    "Idioma de Usuario: {5}\n" +
+                    "Regi\u00f3n de Usuario: {6}\n" +
+                    "Ra\u00edz del Usuario: {7}", },
       
       { "000114", "Comando An&terior", },
       { "000115", "Coma&ndo Siguiente", },
